After a successful take, the exposure dialog always opens the buy-exposure screen and closes, and the screen that launched it is never told the take worked. A screen that wants to stay in front and refresh itself has no way to do so. Let a launching screen ask for the outcome to be handed back instead of moving on. Existing launches must behave as they do today.

The success callback does four things in a fixed order: it hides the loading dialog, shows the server message, navigates to "/user/buy_exposure" and finishes the activity. Nothing in it sets an activity result, and nothing looks at how the dialog was launched. A screen that starts the dialog with startActivityForResult therefore gets Android's default RESULT_CANCELED whether the user takes the exposure or just closes the dialog, and the buy-exposure screen is pushed on top of it anyway. That is awkward for a launcher that shows exposure state itself and only needs to know when to refresh.

I want the launcher to choose, because only it knows whether it should stay in front. The smallest fit is a boolean extra on the launching intent, read with a default of false, so an intent that knows nothing about it keeps the navigation. I put the extra behind a static openForResult(Activity, int), which keeps the key private and ties the flag to startActivityForResult. A public key alone would let someone set the flag with a plain startActivity, and then the result would go nowhere. Passing a callback object would be worse: it cannot travel in an intent and would not survive the launching activity being recreated.

I also considered setting RESULT_OK on every success and leaving the navigation alone. That tells the launcher about the take but still covers it with another screen, and it changes the result code for anyone who already launches for a result. Making the two outcomes exclusive avoids both problems. The result has to be set before ActivityUtil.finish runs, since Android picks up the result code when the activity finishes, so the branch takes the place of the bare navigation call, just ahead of the finish.

Take an intent without the extra: today a success shows the message, opens buy-exposure and finishes, and with the new branch getBooleanExtra yields false and the same steps run in the same order. Now take openForResult(activity, 7): on success the message still appears, the result becomes RESULT_OK, no route is opened, and the launcher's onActivityResult receives 7 with RESULT_OK. If the user cancels instead, the success callback never runs, no result is set, and the launcher receives 7 with RESULT_CANCELED. Reading the extra from getIntent() inside the callback also means a recreated dialog still honours the choice, because the system keeps the launching intent.

The class comment says a success opens the buy-exposure route, and the comment in the callback says much the same, so both need to describe the two outcomes. A test should pin down three cases: a plain launch navigates and leaves the result at its default, a launch for a result returns RESULT_OK without navigating, and a cancelled launch for a result returns RESULT_CANCELED. The server message should appear on success in both modes.

@@ -1,10 +1,13 @@
 /*
  * Shows a small dialog-style screen. Cancel closes it. "Take" shows a loading dialog and calls
- * HasExposureTakeTask. On success it shows the server message, opens the buy-exposure route and
- * closes. The listener is a field, so the same instance handles every tap.
+ * HasExposureTakeTask. On success it shows the server message, then either opens the buy-exposure
+ * route or, when launched through openForResult, sets RESULT_OK for the caller, and closes. The
+ * listener is a field, so the same instance handles every tap.
  */
 package com.selmetix.component.msg.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +25,20 @@
 
 public class TakeExposureActivityDialog extends LifecycleActivity {
 
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+
     private HasExposureTakeTask mHasExposureTakeTask;
+
+    /**
+     * Opens the dialog for a caller that wants to stay in front. A successful take is reported to
+     * the caller's onActivityResult as RESULT_OK and the buy-exposure screen is not opened.
+     * Closing the dialog without a successful take reports RESULT_CANCELED.
+     */
+    public static void openForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, TakeExposureActivityDialog.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +69,15 @@
     private BaseLayout.OnLoadListener<HasExposureTakeResponse> mListener = new BaseLayout.OnLoadListener<HasExposureTakeResponse>() {
         @Override
         public void onSuccess(HasExposureTakeResponse response) {
-            // Hides the loading dialog before showing the message and moving to the buy-exposure
-            // screen.
+            // Hides the loading dialog before showing the message and either reporting back to the
+            // caller or moving to the buy-exposure screen.
             LoadingDialogHelper.hideOpLoading();
             ToastUtil2.showToast(getActivity(), response.getErrMsg());
-            ARouter.getInstance().build("/user/buy_exposure").navigation();
+            if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                setResult(RESULT_OK);
+            } else {
+                ARouter.getInstance().build("/user/buy_exposure").navigation();
+            }
             ActivityUtil.finish(getActivity());
         }
 
